A successful ad-config response only partly replaces the ad setup. The rewarded IDs are rebuilt from scratch each time. The app-open, banner and interstitial IDs keep their old value whenever the array has no entry of their type. As a result the server cannot switch one of those formats off by leaving it out.

A parse failure partway through the array is also a problem. It leaves the manager half-updated: the rewarded IDs are already wiped and some IDs are already overwritten. Each response should act as a complete snapshot, and a response that cannot be parsed should change nothing.

Today `onConfigResponse` reads the `data` array and then clears `manager.rewardedAdUnitIds`. It walks the entries and writes each recognised one straight into the manager. Types 1, 2 and 3 overwrite `appOpenAdUnitId`, `bannerAdUnitId` and `interstitialAdUnitId`. Type 4 puts into the rewarded map keyed by `adName`. The existing comment says it plainly: only the rewarded map is emptied first, and the other three keep their earlier value unless an entry of their type appears.

That asymmetry is the gap. The method's own javadoc says an empty ID is treated by `AdManagerBase.isEnabled` as the format being disabled. So the server already has a way to disable a format, but only by sending an entry with an empty `adUnitId`. Simply dropping the format from the array has no effect for the three single-ID formats, and it does disable rewarded. A remote switch-off should behave the same for every format.

The second weakness comes from writing into the manager while still parsing. `dataArray.getJSONObject(i)` throws if an element is not an object. By that point the rewarded map is already cleared and earlier entries are already applied. The catch routes to `onConfigError`, which only schedules a retry. The manager sits in a mixed state until that retry succeeds, and ads requested meanwhile may see a cleared rewarded map next to a fresh banner ID.

One fix covers both problems. I gather the values into locals first: three strings starting at the empty string and a local `HashMap` for rewarded IDs. After the loop completes I apply them all at once, assigning the three fields, clearing the manager's map and `putAll`-ing the collected one. Only then is `listener.onConfigLoaded()` called.

The alternative the code hints at is to keep writing in place and add clears for the other three fields next to the existing `clear()`. That would give snapshot semantics but keep the half-applied state on a parse error, so I prefer staging. The rewarded map is probably declared as a `Map<String, String>`, given the `put(adName, String)` calls, so `putAll` from a `HashMap<String, String>` should fit; I still need to check that. The file gains the `java.util.HashMap` and `java.util.Map` imports.

Worked example: the manager holds banner "B" and interstitial "I0" from a first load, and the next response has data `[{"adType":3,"adUnitId":"I1"}]`. Today, banner stays "B", interstitial becomes "I1", app-open is unchanged and rewarded is empty. With the new lines, banner and app-open become "", interstitial is "I1" and rewarded is empty. A second example: data `[{"adType":4,"adName":"coins","adUnitId":"R"}, 5]`. Today this leaves the rewarded map holding only coins→R, with the old entries gone, and queues a retry. With the new lines the manager is exactly as before and a retry is queued. The `{"code":500}` case fails at `getJSONArray("data")` before anything is touched, both now and after.

Edge cases stay as they were. Unknown or missing `adType` is still skipped. A repeated type still lets the later entry win, and the comment about repeated `adName` stays true. In test mode the fixed test IDs are still substituted, but only for formats that appear in the array; an absent format now becomes "" even in test mode. That is consistent with the snapshot idea. I update the javadoc to state that an absent format is disabled and that a failed parse leaves the manager untouched. I reword the comment before the listener call to match. The class header still describes the behaviour correctly.

Tests should pin down four things. First, two successive successful loads where the second omits the banner leave `bannerAdUnitId` empty. Second, a type-4-only response clears app-open, banner and interstitial. Third, a response whose array contains a non-object element leaves all four values exactly as they were, and the listener count does not move. Fourth, the existing `{"code":500}` case still does not call the listener.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AdConfigCallback implements WACallback {
     final AdMobManager manager;
@@ -43,15 +46,21 @@
 
     /**
      * Entries with an unknown or missing adType are skipped. A missing adUnitId yields an empty
-     * ID, which AdManagerBase.isEnabled later treats as that ad format being disabled.
+     * ID, which AdManagerBase.isEnabled later treats as that ad format being disabled. The same
+     * holds for a format with no entry at all, so each response is a complete snapshot and the
+     * server can switch a format off by leaving it out. If the array fails to parse, the manager
+     * is left exactly as it was.
      */
     public void onConfigResponse(int requestType, String url, WAResult response) {
         JSONObject json = (JSONObject) response.getData();
         try {
             JSONArray dataArray = json.getJSONArray("data");
-            // Only the rewarded map is emptied first; the other three IDs keep their earlier value
-            // unless an entry of their type appears in the array.
-            manager.rewardedAdUnitIds.clear();
+            // Values are gathered here first and applied to the manager only once the whole array
+            // has parsed. A format with no entry in the array ends up with an empty ID.
+            String appOpenId = "";
+            String bannerId = "";
+            String interstitialId = "";
+            Map<String, String> rewardedIds = new HashMap<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject configJson = dataArray.getJSONObject(i);
                 String adName = configJson.optString("adName");
@@ -59,24 +68,31 @@
                 int adType = configJson.optInt("adType");
                 switch (adType) {
                     case 1:
-                        manager.appOpenAdUnitId = manager.testMode ? "ca-app-pub-3940256099942544/9257395921" : adUnitId;
+                        appOpenId = manager.testMode ? "ca-app-pub-3940256099942544/9257395921" : adUnitId;
                         break;
                     case 2:
-                        manager.bannerAdUnitId = manager.testMode ? "ca-app-pub-3940256099942544/9214589741" : adUnitId;
+                        bannerId = manager.testMode ? "ca-app-pub-3940256099942544/9214589741" : adUnitId;
                         break;
                     case 3:
-                        manager.interstitialAdUnitId = manager.testMode ? "ca-app-pub-3940256099942544/1033173712" : adUnitId;
+                        interstitialId = manager.testMode ? "ca-app-pub-3940256099942544/1033173712" : adUnitId;
                         break;
                     case 4:
                         // Rewarded IDs are keyed by adName, so a repeated adName keeps the ID from
                         // the later entry.
-                        manager.rewardedAdUnitIds.put(adName, manager.testMode ? "ca-app-pub-3940256099942544/5224354917" : adUnitId);
+                        rewardedIds.put(adName, manager.testMode ? "ca-app-pub-3940256099942544/5224354917" : adUnitId);
                         break;
                 }
             }
 
-            // Reached only after the whole array parses. On a JSONException the listener is not
-            // called; the request is retried as on a request error.
+            manager.appOpenAdUnitId = appOpenId;
+            manager.bannerAdUnitId = bannerId;
+            manager.interstitialAdUnitId = interstitialId;
+            manager.rewardedAdUnitIds.clear();
+            manager.rewardedAdUnitIds.putAll(rewardedIds);
+
+            // Reached only after the whole array parses and the IDs above are applied. On a
+            // JSONException neither the manager nor the listener is touched; the request is
+            // retried as on a request error.
             listener.onConfigLoaded();
         } catch (JSONException e) {
             LogUtil.e(AdMobLog.TAG, "AdMob Manager", "httpGetAdsConfig ParseError:" + e);
